When the media gallery of a news item cannot be loaded, the screen gives the user no feedback. A network or server error leaves an empty grid once the spinner disappears. An answer that is not the expected list does the same. A malformed item closes the screen without a word. If the item has no image or video files, the grid is also simply blank.

The gallery should say when loading failed and let the user try again or go back. When an item has nothing to show, it should say so instead of showing an empty grid.

Today getData shows a progress dialog and sends one request. It only reacts to the JSONArray variant of onSuccess. Inside that handler it reads the first element as the item's data array, takes the file names from index 5 and turns the supported ones into GalleryImage entries. If anything in that path throws a JSONException, the catch block dismisses the progress dialog and calls finish(). The only other callback is onFinish, which dismisses the progress dialog whatever the outcome.

This leaves several outcomes where the user learns nothing. A connection problem or an HTTP error status goes to the library's default onFailure handling, which does nothing visible here. An answer that parses as a JSON object goes to the default object variant of onSuccess, which the file does not override. In both cases onFinish hides the spinner and the empty grid stays. A malformed answer instead makes the screen vanish. That looks like a crash, and the user cannot retry.

A successful answer can also produce nothing to show. If the file list is empty, or contains only names whose extension is not one of jpg, jpeg, png, mp4 or mov, the loop adds no entries. The grid is redrawn empty and nothing explains why.

I want to route every one of these outcomes to visible feedback. A failed or unreadable load gets one dialog that offers to send the request again or to leave. An answer that loads correctly but yields no displayable entries gets a separate dialog that only offers to go back. Retrying would not change what the server holds, so a retry button makes no sense there.

For failures I override the three onFailure variants of JsonHttpResponseHandler: the JSONObject one, the JSONArray one, and the String one. The library picks the variant by what the error body parses into, so all three must lead to the same dialog. I also override the JSONObject variant of onSuccess and the String variant of onSuccess. An answer that is an object, or plain text, carries no gallery for this screen, so it is treated as unreadable. The JSONArray onSuccess keeps its current parsing unchanged. Only its two exits change.

The catch block stops calling finish(). It dismisses the progress dialog as before, then clears images and notifies the adapter. This matters because entries added before the failing field would otherwise stay in the grid behind the dialog. Then it shows the unreadable-answer message. After the loop, the existing single notifyDataSetChanged stays, followed by a check of images.isEmpty() that opens the empty-gallery dialog.

Retrying means calling getData again. It already builds fresh RequestParams from itemID, shows the progress dialog and issues a new request. Since images is cleared before each refill, a second successful answer does not duplicate entries. I considered reloading inside the dialog by hand, but reusing getData keeps one request path, and its existing comments about the shared list stay true.

Both dialogs need a live window. A response can arrive after the activity is finishing or has been destroyed, for example after a rotation. Showing a dialog then would fail. I therefore keep a destroyed flag that a new onDestroy sets, and the show methods return early when it is set or when isFinishing() is true. I use a plain flag rather than isDestroyed() so the check does not depend on the platform level. onDestroy also dismisses the message dialog and the progress dialog, so neither outlives the window. The existing onFinish calls pDialog.dismiss() once more afterwards, which is harmless on a dialog that is no longer showing.

The current message dialog is kept in a field, and any earlier one is dismissed before a new one opens. That way two stacked dialogs cannot appear, say if a retry fails again while an old dialog somehow remains. Both dialogs are built non-cancelable, so back or an outside tap cannot leave the user in front of an empty grid with no way forward. Each therefore always has an explicit button that calls finish(). The error dialog also dismisses the progress dialog itself. It then does not depend on onFinish, which in the library probably runs right after the failure callback.

Two examples show the difference. Suppose the public API answers with HTTP 500. Today onFailure falls through to the default, onFinish hides "Bildergalerie wird geladen ...", and the user sees an empty three-column grid. With the new code, the JSONObject, JSONArray or String onFailure variant runs, depending on the body. It shows "Die Bildergalerie konnte nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung." with the buttons "Erneut versuchen" and "Zurück".

Next, suppose the answer is an array whose first element is an empty array. Today DataArray.getJSONArray(5) throws, and the catch closes the screen. With the new code, the catch clears the list and shows "Die Bildergalerie konnte nicht gelesen werden." with the same two buttons.

Finally, suppose the first element is well-formed but its index 5 holds only "programm.pdf". The extension is "pdf", so neither branch adds an entry. Today the grid is blank. Now images.isEmpty() is true, and "Diese Galerie enthält keine Bilder oder Videos." appears with only "Zurück".

Callers keep working as they do now. The screen is still started with an "item_id" extra, the request parameters are the same, and the URLs built for images and videos do not change. The only differences a user notices are the two new dialogs, and the screen no longer closing by itself on a malformed answer. The file's header comment gets a sentence about this behaviour. The comment in the catch block is rewritten because its claim that a bad field closes the screen would no longer be true. The onFinish comment stays accurate.

A test should pin down several cases. A server error response must leave the activity running with the error dialog showing. Pressing "Erneut versuchen" must send a second request with the same type and item parameters. An answer missing index 5 must leave images empty and the activity not finishing. An answer with only unsupported extensions must show the empty-gallery dialog, and its button must finish the activity. A normal answer with jpg and mp4 files must show no dialog at all.

@@ -4,16 +4,20 @@
  * that shares the images list, and then calls getData, which asks the public API for that item.
  * The file names in the answer become image or video entries in that same list, so notifying the
  * adapter is enough to redraw the grid. Tapping a tile hands the list and the tapped position to
- * the dialog, and the progress dialog stays up only while the request runs.
+ * the dialog, and the progress dialog stays up only while the request runs. A failed or unreadable
+ * answer shows a message that offers to load again or to go back, and an answer without any image
+ * or video tells the user so instead of leaving an empty grid.
  */
 package de.drabero.knz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HoehepunktGalleryActivity extends AppCompatActivity {
 
@@ -45,6 +50,10 @@
     private ArrayList<GalleryImage> images;
     private GalleryAdapter mAdapter;
     private RecyclerView recyclerView;
+    // The dialog that currently reports a failed or empty load, kept so that only one is shown at
+    // a time and it can be closed together with the screen.
+    private AlertDialog messageDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +198,47 @@
                     // A single notify after the loop redraws the grid for all added entries.
                     mAdapter.notifyDataSetChanged();
 
+                    // No files, or only files with unsupported extensions, would leave a blank
+                    // grid, so the user is told instead.
+                    if (images.isEmpty()) {
+                        showEmptyGallery();
+                    }
+
                 } catch (JSONException error) {
-                    // Any missing or mistyped field closes the screen, even if some entries were
-                    // already added.
+                    // A missing or mistyped field drops the entries added so far and lets the
+                    // user load again or go back instead of closing the screen without a word.
                     pDialog.dismiss(); // Hide progress dialog
-                    finish();
+                    images.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showLoadError("Die Bildergalerie konnte nicht gelesen werden.");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // An object instead of the expected list carries no gallery.
+                showLoadError("Die Bildergalerie konnte nicht gelesen werden.");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text instead of the expected list carries no gallery either.
+                showLoadError("Die Bildergalerie konnte nicht gelesen werden.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError("Die Bildergalerie konnte nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError("Die Bildergalerie konnte nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError("Die Bildergalerie konnte nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.");
             }
 
             @Override
@@ -203,6 +247,76 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable load and offers to send the same request again or to leave
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pDialog.dismiss();
+        dismissMessageDialog();
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("Fehler")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Tells the user that the item has no image or video to show; loading again would not change
+     * that, so the only choice is to go back.
+     */
+    private void showEmptyGallery() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("Diese Galerie enthält keine Bilder oder Videos.")
+                .setCancelable(false)
+                .setPositiveButton("Zurück", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not open a dialog on the closed screen.
+        destroyed = true;
+        dismissMessageDialog();
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
